In the settings presenter, the error with no message for the update check and for logout can reach the view by two separate routes: through the result handler when the body is missing, and through a private error method that repeats the view lookup and the detached-view guard. A change to how a missing reply is reported has to be made twice per action, and the two routes can drift apart.

Give each action a single place that reports its outcome to the view. What the settings screen receives must stay exactly as it is today, for every outcome.

Each of the two server actions has a callback with three ways out. A response that is not null has its body passed to the result handler. A null response goes to a private error method, and so does onFailure. The result handler has its own branch for a null body, which calls the view's error method with null. So onCheckUpdateError(null) and onLoginOutError(null) can reach the view by two routes that say the same thing in different code.

The private error methods are where the repetition sits. Each one calls getViewInterface, returns when the result is null, and then forwards msg to the view method of the same name. Their msg parameter suggests that several texts pass through them, yet both call sites in each callback pass the literal null. The one error that does carry a text, the server's message after a refused logout, does not use the helper at all: the result handler passes response.getMsg() straight to the view.

The simplest cure is to treat "no body" as the one signal for "no usable reply", because the result handlers already read it that way. The existing comment in the update callback says as much: a non-2xx status gives a null body and ends as an error with null. If a null response and a failure also arrive as a null body, the result handler covers every outcome and the private error methods have no work left. Each action then has one method that talks to the view.

I considered going the other way, keeping the error methods and having the null branches of the result handlers call them. That removes less: the callbacks keep their if and else, and the handler looks up the view only for the helper to look it up again. I also considered a shared base callback that unwraps the body for both actions. With only two callbacks, and a single expression in each to share, a new abstract type would cost more reading than it saves.

In onResponse the choice becomes a conditional expression: the body when the response is not null, otherwise null. Retrofit probably never hands over a null response, but the present code allows for it, and a refactor is not the moment to drop that tolerance. In onFailure the call becomes the result handler with null. The throwable is ignored today and stays ignored, so the screen learns no more about the cause than it does now.

Take an update check answered with status 404. Today response is not null, response.body() is null, onCheckUpdateResult(null) runs, and the view gets onCheckUpdateError(null). Under the new code the conditional yields the same null and the path is identical. Now take an update check that times out. Today onFailure calls the private onCheckUpdateError(null), which finds the view and calls its onCheckUpdateError with null. Afterwards onFailure calls onCheckUpdateResult(null), whose null branch makes the same call on the view with the same argument.

Logout works the same way for missing replies, and its refused case needs a look too. If the server answers with the success flag unset and the message "busy", the handler reaches its else branch and the view gets onLoginOutError("busy"). That line does not change. A logout whose connection drops gives onLoginOutError(null) today through the private method, and will give onLoginOutError(null) through the handler's null branch. A failure must not reach the flag check, since there is no object to ask; the null branch returns before that point.

The detached view is the edge case I want to keep an eye on. The private methods return quietly when getViewInterface gives null, and the comment at the head of the class says the result handler drops everything when no view is attached. A failure that arrives after the screen has gone is therefore still discarded, only by the handler's guard instead of the helper's. The number of view calls per outcome also stays at one.

Nothing outside the class should need to follow. The two error methods that go away are private, and SettingsActivity implements the view methods onCheckUpdateError and onLoginOutError, which keep their names and arguments. Some comments do need care: the head comment should say that the handler may receive null and reports errors as well, and each null branch deserves a line listing what it now stands for, because a failed request will no longer be recognisable from the method name alone.

A test should pin the view calls, not the internal route. For each action I would cover a failure, a non-2xx status and a null response, each expecting exactly one error call with null and no result call. For logout, a body with the flag unset should deliver its message unchanged. A failure with no view attached should pass without an exception. All of these hold for the present code as well, so they can be written first and serve as the guard while the routes are merged.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen's two server actions: checking for an app update and logging out.
  * checkUpdate posts the request bean as a JSON body, while loginOut sends no body. Each callback
- * hands the parsed body to a result handler. That handler reaches the view through
+ * hands the parsed body, or null when there is none, to a result handler, which reports results
+ * and errors alike. That handler reaches the view through
  * CheckUpdateInter or LoginOutInter, both of which SettingsInter must extend for the assignments
  * to compile, and it drops everything when no view is attached. Both calls are stored so
  * cancelRequest can cancel them.
@@ -58,23 +59,17 @@
             @Override
             public void onResponse(Call<CommonResponse<UpdateData>> call, Response<CommonResponse<UpdateData>> response)
             {
-                if(response != null)
-                {
-                    // A non-2xx status gives a null body in Retrofit, and this ends as
-                    // onCheckUpdateError(null).
-                    onCheckUpdateResult(response.body());
-                }
-                else
-                {
-                    onCheckUpdateError(null);
-                }
+                // A non-2xx status gives a null body in Retrofit, and this ends as
+                // onCheckUpdateError(null) on the view.
+                onCheckUpdateResult(response != null ? response.body() : null);
             }
 
             @Override
             public void onFailure(Call<CommonResponse<UpdateData>> call, Throwable t)
             {
-                // Failures reach the view without the throwable's message.
-                onCheckUpdateError(null);
+                // Failures count as a missing body and reach the view without the throwable's
+                // message.
+                onCheckUpdateResult(null);
             }
         });
     }
@@ -93,22 +88,13 @@
 
         if(response == null)
         {
+            // No usable reply: the request failed, the status was not 2xx or the body was
+            // missing.
             inter.onCheckUpdateError(null);
             return;
         }
 
         inter.onCheckUpdateResult(response);
-    }
-
-    private void onCheckUpdateError(String msg)
-    {
-        CheckUpdateInter inter = getViewInterface();
-        if(inter == null)
-        {
-            return;
-        }
-
-        inter.onCheckUpdateError(msg);
     }
 
     public void loginOut()
@@ -121,20 +107,13 @@
             @Override
             public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response)
             {
-                if(response != null)
-                {
-                    onLoginOutResult(response.body());
-                }
-                else
-                {
-                    onLoginOutError(null);
-                }
+                onLoginOutResult(response != null ? response.body() : null);
             }
 
             @Override
             public void onFailure(Call<CommonResponse> call, Throwable t)
             {
-                onLoginOutError(null);
+                onLoginOutResult(null);
             }
         });
     }
@@ -149,6 +128,8 @@
 
         if(response == null)
         {
+            // No usable reply: the request failed, the status was not 2xx or the body was
+            // missing.
             inter.onLoginOutError(null);
             return;
         }
@@ -163,15 +144,4 @@
             inter.onLoginOutError(response.getMsg());
         }
     }
-
-    private void onLoginOutError(String msg)
-    {
-        LoginOutInter inter = getViewInterface();
-        if(inter == null)
-        {
-            return;
-        }
-
-        inter.onLoginOutError(msg);
-    }
 }
